Make the bicolored mushroom prayer fail cleanly when it is resolved in a broken state. Today a success adds its herbs, and a failure hands out its affliction, before anything asks whether the prayer still has a villager, so a missing one can leave the game half changed. A prayer resolved with no result at all dies with a bare null pointer error that does not say which event was at fault. Both situations should be refused with an IllegalStateException that names the prayer and the problem, before supplies or afflictions are touched. Valid prayers must play out as they do now.

The weakness is in the order of work inside resolve. On Success the method sets Outcome.herbs to 50, passes Outcome to addSupplies, and only afterwards asks i18n for the villager's name. On Failure it calls giveAffliction with target, and again looks up the name later. Nothing checks target at any point, so the first code that could object to a missing villager is whatever happens to receive it, and on Success that is after the stock has already changed.

The second gap is the switch itself. Java throws a NullPointerException when a switch is given a null enum value, so a prayer resolved before its result is set stops there. No state is damaged in that case, but the error says nothing about which prayer it was or what it was waiting for. Many events probably go through the same resolving code, so a message carrying the translation key is much more useful than a stack trace alone.

Take a prayer whose result is Success and whose target is null. Under the present lines the 50 herbs are handed to addSupplies, and then entityName receives null. Whether that throws or returns some odd text has to be checked in i18n, but either way the herbs are in before the problem can surface. Under the new lines the name is requested first, and the method stops with "Prayer 'abicoloredmushroom' ended in Success but has no villager to apply it to", with no supplies added. With a null result, the bare NullPointerException becomes "Prayer 'abicoloredmushroom' cannot be resolved before its test has a result".

I want the target check in one place, because both outcomes need the same lookup. A small private method that returns the villager's name, or throws when there is no villager, serves both cases, and its message includes result so the two can be told apart. Putting a target check at the very top of resolve looks simpler, but it would change the default branch: a result that is neither Success nor Failure does nothing today, with or without a villager, and there is no reason to start refusing it.

The check alone would be enough to stop a null target, but I also build both history texts before touching the world. That way a problem in supplyQuantity or in the affliction text also shows up before the state moves, and the rule is easy to state: texts first, then the effect, then sendHistory. It does rest on those texts not depending on the effect. The herb text is built from the fixed amount 50 and the affliction text from the Pains template, so neither should care, and I expect the same of a villager's name, though entityName is worth a quick look to confirm it.

I choose to throw rather than return quietly. A silent return would hide the broken event and lose the outcome without trace, which is harder to diagnose than the present behaviour. IllegalStateException fits because the caller's argument is fine and it is the event that is not ready. One thing a caller can notice is that a null result now gives this type instead of NullPointerException; code that catches the old type on purpose seems unlikely.

For a prayer with a villager and a real result, the effects are the same: 50 herbs under ProductionType.Event followed by the history entry, or Pains on the target followed by its entry. The arguments to sendHistory and their order do not move. The pool creates the prayer through its Builder with no arguments, and that is unaffected. What remains uncovered is a failure inside sendHistory itself, which still comes after the effect; undoing supplies or an affliction at that point would be a much larger piece of work.

A test should pin down four things: Success without a target throws and leaves supplies alone, Failure without a target throws and gives no affliction, a null result throws with the key in the message, and any other result without a target still passes silently. The header comment describes the outcomes, so it should mention the refusals as well.

@@ -2,7 +2,9 @@
  * A Common prayer offered only to villagers whose stats mark them as outside, tested on
  * Intelligence. Success adds 50 herbs as event production, and failure gives the villager the
  * Pains affliction. Both outcomes write a history entry under a key with the result suffix, and
- * other results change nothing.
+ * other results change nothing. A prayer with no result yet, or a success or failure with no
+ * villager to apply it to, is refused with an IllegalStateException before the game state
+ * changes.
  */
 package net.prideno.sacrifices.game.event.interactiveprayer.content;
 
@@ -41,14 +43,23 @@
 
 	@Override
 	public void resolve(GameWorld world) {
+		if (result == null) {
+			throw new IllegalStateException("Prayer '" + translationKey()
+					+ "' cannot be resolved before its test has a result");
+		}
+		
 		switch (result) {
 			case Success:
 				{
+					// The texts are built first, so a missing villager is refused before any herbs
+					// are added.
+					String from = prayingVillagerName(world);
+					String food = world.app.i18n.supplyQuantity(SupplyType.Herbs, 50);
+					
 					Outcome.herbs = 50;
 					world.state.addSupplies(ProductionType.Event, Outcome);
+					
 					// History
-					String from = world.app.i18n.entityName(target);
-					String food = world.app.i18n.supplyQuantity(SupplyType.Herbs, 50);
 					// On Success this writes under "abicoloredmushroom.success", with the
 					// villager's name and the herb amount text as arguments.
 					sendHistory(world, from, food);
@@ -58,11 +69,15 @@
 				{
 					// Get affliction
 					AfflictionTemplate affliction = AfflictionTemplate.Pains;
+					
+					// The texts are built first here too, so a missing villager is refused before
+					// the affliction is given.
+					String where = prayingVillagerName(world);
+					String what = world.app.i18n.affliction(affliction);
+					
 					world.affliction.giveAffliction(target, affliction);
 					
 					// History
-					String where =  world.app.i18n.entityName(target);
-					String what = world.app.i18n.affliction(affliction);
 					sendHistory(world, where, what);
 				}
 				break;
@@ -74,6 +89,17 @@
 	@Override
 	public String translationKey() {
 		return "abicoloredmushroom";
+	}
+	
+	// Name of the villager the outcome applies to. Only Success and Failure need one, so the
+	// check is made here and not for every result.
+	private String prayingVillagerName(GameWorld world) {
+		if (target == null) {
+			throw new IllegalStateException("Prayer '" + translationKey() + "' ended in " + result
+					+ " but has no villager to apply it to");
+		}
+		
+		return world.app.i18n.entityName(target);
 	}
 
 	@Override
